The dialog base class always pins its window to the centre of the screen. Because the window is reconfigured on every show, a subclass that sets a different gravity on its own window, for example in onCreate, has it overwritten with centre as soon as the dialog appears. The only way around this is to override the whole window setup. Dialogs that should sit at the bottom of the screen, at the top, or slightly away from centre need a supported way to choose their alignment and pixel offset. Like the size, the choice should persist across shows and apply immediately while the dialog is visible. Existing dialogs must still open centred.

Today initWindow does four things to the window on every show: it calls window.setGravity(Gravity.CENTER), copies the stored width and height into the window attributes, writes those attributes back, and sets a transparent background. Width and height are fields, so setContentSize can change them and they survive between shows. Gravity has no field. It is a literal inside initWindow, and x and y offsets are never touched at all.

The effect is stronger than "no setter exists". show() calls super.show() first and then initWindow(). Since super.show() is where onCreate runs the first time, anything a subclass does to the window's gravity in onCreate is replaced by CENTER a moment later. The same happens on every later show. This class has several subclasses, including a confirm dialog and a survey dialog that go through toShow() and then show(). Any of them that wants a bottom-anchored layout would have to override initWindow and copy its body. That defeats the point of having the base apply the window setup in one place.

So I want the position to be state, just as the size is. I plan three new fields next to width and height: gravity, which starts at Gravity.CENTER, and offsetX and offsetY, which start at 0. initWindow then reads all of them. It calls window.setGravity(gravity) where it now passes the literal, and it writes attributes.x = offsetX and attributes.y = offsetY beside the width and height assignments, before the existing setAttributes call.

The public surface follows the shape of setContentSize so callers meet nothing new in style. setContentGravity(int) stores the gravity. setContentOffset(int, int) stores the two offsets. setContentPosition(int, int, int) sets all three at once. Each logs its arguments the same way setContentSize does and calls initWindow only when isShowing() is true. Otherwise the values wait for the next show. The combined setter exists because calling the two single setters in a row on a visible dialog would relayout the window twice, first with the new gravity and the old offset. With setContentPosition the window moves straight to its final place.

I considered simply making initWindow easier to override, for example by splitting out a protected hook that returns the gravity. That still forces every dialog that wants a different position to be a subclass. It also leaves ordinary callers, who already use setContentSize on an instance, with no equivalent. Storing the values and exposing setters keeps size and position handled the same way and needs no new subclass. Subclasses that want a fixed position can call the setter in their constructor.

One edge case is Gravity.NO_GRAVITY, which is 0. Passing 0 to the window would leave it without any gravity bits. Layout would then probably fall back to the top-left corner, which is almost never what someone passing "no preference" means. I normalise NO_GRAVITY to CENTER in both setContentGravity and setContentPosition, so the documented default also covers a zero passed by mistake. I will not try to fix partial gravities such as a bare Gravity.BOTTOM. Gravity.BOTTOM without a horizontal component is a legitimate value, and it probably lands at the left edge horizontally. The Javadoc points callers to combine it, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, rather than me guessing for them.

The offsets are raw pixels, and the window manager interprets them relative to the gravity. With CENTER they move the window away from centre. With BOTTOM, y is measured upward from the bottom edge. I document them as pixel offsets from the aligned position and do no unit conversion. That matches how setContentSize takes raw layout values and lets callers pass whatever they have already computed.

Here are two examples. With no calls to the new setters, the fields hold CENTER, 0 and 0. initWindow then sets gravity CENTER exactly as the literal did, and writes x = 0 and y = 0. Those match the defaults of fresh window attributes, because the current code never touches x or y. An existing dialog therefore opens exactly where it does now. Now take setContentPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) called before show(). Today there is no such call, and even a manual getWindow().setGravity(Gravity.BOTTOM) would be reset to CENTER after super.show(). With the new fields, initWindow applies BOTTOM | CENTER_HORIZONTAL with y = 40 after super.show(). The dialog sits horizontally centred, 40 pixels above the bottom edge, and stays there on every later show.

Beyond these places, the file's header comment currently says the class applies a "centered gravity". That becomes false once gravity is configurable, so I rewrite it to list gravity and offsets among the stored values, name the new setters next to setContentSize, and state that centred with no offset remains the default. I also extend the log line in initWindow to print gravity and offsets next to width and height, since it already reports the applied size. The comment in show() about applying attributes after super.show() stays true and needs no change. setContentSize, show, toShow and dismiss keep their signatures and behaviour, so subclasses overriding toShow and calling show() compile and behave as before.

A test should cover four things. First, a dialog with no position calls ends up with gravity CENTER and x and y of 0 after show(). Second, setContentPosition before show is applied on show and again after a dismiss and show cycle. Third, setContentGravity on a showing dialog updates the window attributes immediately, while the stored offsets remain unchanged. Fourth, setContentGravity(Gravity.NO_GRAVITY) yields CENTER on the window.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that applies a stored width, height, centered gravity and transparent background to
- * its window each time it is shown, and creates a StatusBarHelper for that window in the
- * constructor. setContentSize changes the stored size and reapplies it at once if the dialog is
- * showing, otherwise on the next show.
+ * Dialog base that applies a stored width, height, gravity, x/y offset and transparent background
+ * to its window each time it is shown, and creates a StatusBarHelper for that window in the
+ * constructor. setContentSize, setContentGravity, setContentOffset and setContentPosition change
+ * the stored values and reapply them at once if the dialog is showing, otherwise on the next show.
+ * Without those calls the window is centered with no offset.
  */
 package com.xh.common.dialog;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "BaseDialog";
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     protected StatusBarHelper mStatusBarHelper;
 
@@ -84,17 +88,65 @@
     }
 
     /**
+     * 设置内容视图在屏幕中的对齐方式
+     *
+     * @param gravity 对齐方式，如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL，NO_GRAVITY 按居中处理
+     */
+    public void setContentGravity(int gravity) {
+        Log.d(TAG, "setContentGravity: gravity: " + gravity);
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * 设置内容视图相对对齐位置的偏移量(px)
+     *
+     * @param x 水平偏移
+     * @param y 垂直偏移
+     */
+    public void setContentOffset(int x, int y) {
+        Log.d(TAG, "setContentOffset: x: " + x + " y: " + y);
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * 同时设置对齐方式和偏移量，显示中只刷新一次窗口
+     *
+     * @param gravity 对齐方式，NO_GRAVITY 按居中处理
+     * @param x       水平偏移(px)
+     * @param y       垂直偏移(px)
+     */
+    public void setContentPosition(int gravity, int x, int y) {
+        Log.d(TAG, "setContentPosition: gravity: " + gravity + " x: " + x + " y: " + y);
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
      * 初始化dialog界面
      */
     protected void initWindow() {
         Window window = getWindow();
-        Log.d(TAG, "initWindow: window: " + window+" width: "+width+" height: "+height);
+        Log.d(TAG, "initWindow: window: " + window+" width: "+width+" height: "+height
+                +" gravity: "+gravity+" x: "+offsetX+" y: "+offsetY);
 
         if (null != window) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = width;
             attributes.height = height;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
